The task list screen gives almost no trace of what it is doing. If it is opened without the day or project header extras it says nothing and then fails while building the fetch request. The only failure that gets logged is an exception in the list handler, and that log has no context. Removal results only reach the user as a toast. Add diagnostic logging across the screen's flow: the launch data it reads, the fetch it sends, the lists it receives, and the remove and edit actions and their outcomes. The screen's behaviour must not change.

The activity's flow is short, but every step hides its state. `getData` reads two intent extras, "DateInMs" and "PROJECT_HEADER", and only stores them when both are present. Otherwise the header stays null and the day stays 0, as the comment says. Nothing records that this happened. `onCreate` then calls `fetchData`, which dereferences `mProjectHeader._ID` while building the request to `DataProvider.FetchTask`. A bad launch therefore ends in a NullPointerException inside `fetchData`, and nothing in the log says which extra was missing or that the launch itself was the cause.

The rest of the screen has the same gap. `OnListRx` hides the progress layout and either creates the pager adapter or swaps the list in the existing one. Its only logging is `DebugUtils.log(e)` in the catch block. That probably records the exception alone, with no word about which day or which branch failed. `OnRemove` passes the server response straight to `makeToast` and ignores the `success` flag, so nothing records whether a removal worked. The long-press dialog and the tap-to-edit path leave no trace of which task the user acted on.

I want each step of the screen to log one line naming its inputs, so a problem can be traced back through the log. The reads in `getData`, the fetch parameters, the size of each list received, the adapter branch taken, the remove request and its outcome, and the edit navigation each need a line. Behaviour has to stay exactly as it is. The toast stays, the no-refetch after removal stays, and the crash path for a missing header stays where it is. This work is only about visibility.

For the logging call I use `android.util.Log` with a class-level `TAG`. The activity already builds on the Android framework (`android.os.Bundle`, `android.view.View`), and `Log` lets me pick a level and attach a message to a throwable. `DebugUtils.log` is only called here with an exception. I don't want to assume it has a string overload, so I keep calling it exactly as it is called now and add the `Log` lines next to it. That keeps whatever reporting `DebugUtils` does and adds context beside it.

In `getData` I read the two `hasExtra` results into locals, so the condition and the log use the same values. The branch condition is the same conjunction as before, and `hasExtra` has no side effects, so evaluating each call once changes nothing. The else branch logs at error level and names which extras were present. Inside the success branch there is a second case: the header extra exists but `getSerializableExtra` returns null. I log that at warning level, because the screen will still fail at fetch time, but for a different reason. When the header is there, a debug line records its `_ID` and the day. The cast stays as it is, so a wrong type still throws as before.

In `fetchData` I log the project and day just before the request. The project part is null-safe, so the log line itself never throws. When the header is null I also log an error saying the request cannot be built. I deliberately don't add a guard or an early return. Stopping the crash would change what the screen does, and the task asks for no difference in behaviour. The original dereference stays on the next line and throws just as it does today, but now the log line before it explains why.

For `onItemLongClick` I log when the dialog is offered, when removal is confirmed with project, day and task ids, and when it is cancelled. The first log line and the cancel line must not dereference a null `item`, because today a null item never gets dereferenced unless the user confirms. Those two lines use a null-safe form. The confirm line can use `item._ID` and `mProjectHeader._ID` directly, since the `RemoveTask` call right after it dereferences both anyway. At worst the same exception fires one line earlier in the same handler. `onItemClick` gets a null-safe line naming the task it opens for editing.

In `OnListRx` I log how many tasks arrived for which day. If the list is null I write "null list" instead of calling `size()`, because the current code passes the list on without checking it and I must not add a new throw before the try. Inside the try, each branch logs whether it creates the adapter or updates the existing one. The catch block logs the exception at error level with the day attached, then still calls `DebugUtils.log(e)`. The comment about the first list creating the adapter stays accurate.

In `OnRemove` I finally use the `success` flag: a debug line when the task was removed, a warning when it was not, both carrying the response text. `makeToast(response)` stays unconditional. The comment there still holds: the message is shown either way and no refetch happens.

Here is an example. The screen is launched with "DateInMs" set to 1700000000000 and a header whose `_ID` is 42. Today the log stays silent until something goes wrong. With the new lines it shows "getData: project=42 date=1700000000000", then "fetchData: requesting tasks for project=42 date=1700000000000". When three tasks come back on the first response, it shows "OnListRx: received 3 tasks for date=1700000000000" followed by "OnListRx: creating pager adapter". A later list logs the update branch instead.

Now a launch where only "DateInMs" is present. Today `getData` skips the branch, `mDate` stays 0, and `fetchData` throws a NullPointerException with no earlier clue. With the new lines the log first shows "getData: missing intent extras, DateInMs=true PROJECT_HEADER=false". Then `fetchData` logs "requesting tasks for project=null date=0" and the error about the missing header, and the same NullPointerException follows. The outcome is unchanged, but the cause now sits directly above the crash.

Other files need nothing new. `BaseActivity` starts this activity with a plain intent, and the extras it puts there are exactly what the new `getData` log reports on. No public name changes. The listener methods keep their signatures, and `TAG` is private. The only new import is `android.util.Log`.

To test this, I would start the activity with both extras, with the date only, and with the header extra present but null, and check the level and text of the `getData` and `fetchData` lines in each case. I would also check that the missing-header launch still fails at the same call. Feeding `OnListRx` a null list, then a list of one or more tasks twice, should show the null message with the create branch, then the update branch for each later list, and no new exception. Calling `OnRemove` with `true` and with `false` should give one debug line and one warning, and the toast should appear both times.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,7 @@
 
 public class TaskTabActivity extends BaseActivity implements TaskListAdapter.OnItemLongClickListener,
         ProjectDataListener.TaskDataListener, ProjectDataListener.TaskRemoveListener {
+    private static final String TAG = "TaskTabActivity";
     private TaskPagerAdapter mAdapter;
     private ProjectHeader mProjectHeader;
     private long mDate;
@@ -53,14 +55,29 @@
 
     private void fetchData() {
         showProgressLayout();
+        Log.d(TAG, "fetchData: requesting tasks for project="
+                + (mProjectHeader == null ? "null" : String.valueOf(mProjectHeader._ID))
+                + " date=" + mDate);
+        if (mProjectHeader == null)
+            Log.e(TAG, "fetchData: project header is missing, request cannot be built");
         new DataProvider().FetchTask(this, mDate, mProjectHeader._ID);
     }
 
     private void getData() {/*DateInMs + PROJECT_HEADER*/
         // Both extras must be present; otherwise the header stays null and the day stays 0.
-        if (getIntent().hasExtra("DateInMs") && getIntent().hasExtra("PROJECT_HEADER")) {
+        boolean hasDate = getIntent().hasExtra("DateInMs");
+        boolean hasHeader = getIntent().hasExtra("PROJECT_HEADER");
+        if (hasDate && hasHeader) {
             mProjectHeader = (ProjectHeader) getIntent().getSerializableExtra("PROJECT_HEADER");
             mDate = getIntent().getLongExtra("DateInMs", 0);
+            if (mProjectHeader == null)
+                Log.w(TAG, "getData: PROJECT_HEADER extra is present but holds no header");
+            else
+                Log.d(TAG, "getData: project=" + mProjectHeader._ID + " date=" + mDate);
+        } else {
+            // Name the missing extras so a bad launch can be traced back to its caller.
+            Log.e(TAG, "getData: missing intent extras, DateInMs=" + hasDate
+                    + " PROJECT_HEADER=" + hasHeader);
         }
     }
 
@@ -81,17 +98,23 @@
 
     @Override
     public void onItemLongClick(final MyTask item) {
+        Log.d(TAG, "onItemLongClick: asking to remove task="
+                + (item == null ? "null" : String.valueOf(item._ID)));
         // The yes branch sends the removal for this project, day and task; the no branch only
         // closes the dialog.
         DialogUtils.showAlertDialogWithYesNo(this, getString(R.string.remove_ques), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onItemLongClick: removal confirmed, project=" + mProjectHeader._ID
+                        + " date=" + mDate + " task=" + item._ID);
                 DataProvider dataProvider = new DataProvider();
                 dataProvider.RemoveTask(TaskTabActivity.this, mProjectHeader._ID, mDate, item._ID);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onItemLongClick: removal cancelled for task="
+                        + (item == null ? "null" : String.valueOf(item._ID)));
                 UIUtils.dismissDialog();
             }
         });
@@ -99,6 +122,8 @@
 
     @Override
     public void onItemClick(MyTask item) {
+        Log.d(TAG, "onItemClick: opening edit for task="
+                + (item == null ? "null" : String.valueOf(item._ID)));
         openEditTaskActivity(mProjectHeader, mDate, item);
     }
 
@@ -106,18 +131,23 @@
     public void OnListRx(ArrayList<MyTask> list) {
         // Clears the progress layout shown by fetchData.
         hideProgressLayout();
+        Log.d(TAG, "OnListRx: received " + (list == null ? "null list" : list.size() + " tasks")
+                + " for date=" + mDate);
         try {
             // The first list creates the adapter and links the tabs to the pager; later lists
             // reuse the adapter so the tabs are not set up twice.
             if (mAdapter == null) {
+                Log.d(TAG, "OnListRx: creating pager adapter");
                 mAdapter = new TaskPagerAdapter(this, getSupportFragmentManager(), list);
                 viewPager.setAdapter(mAdapter);
                 tabLayout.setupWithViewPager(viewPager);
             } else {
+                Log.d(TAG, "OnListRx: updating existing pager adapter");
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+            Log.e(TAG, "OnListRx: failed to show task list for date=" + mDate, e);
             DebugUtils.log(e);
         }
     }
@@ -126,6 +156,10 @@
     public void OnRemove(boolean success, String response) {
         // Shows the server message whether or not the removal worked; the list is not fetched
         // again here.
+        if (success)
+            Log.d(TAG, "OnRemove: task removed, response=" + response);
+        else
+            Log.w(TAG, "OnRemove: removal failed, response=" + response);
         makeToast(response);
     }
 }
